The photo picker forgets the picked image whenever the activity is recreated, for example on rotation, a dark-mode switch or the system restoring the app after killing it in the background. The picker grid comes back, but the strip of picked images is empty. Tapping select then shows "Please select image first", even though the user already chose a photo. The picked path should survive recreation so the strip shows it again and select returns it. The one-image limit and the delete behaviour should stay as they are.

The activity keeps the user's choice in `selectedImageList`, a final `ArrayList<String>` field that starts empty on every construction. The check listener appends a path to it, and the strip's delete button removes from the same list. The select button reads index 0 from it. Nothing writes this list into the saved instance state, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass. When the system destroys and recreates the activity, the new instance starts with an empty list and an empty strip.

The file already expects recreation. `onCreate` looks up the picker fragment by the tag "tag" and reuses it when the fragment manager returns one, attaching only a new check listener. The grid fragment therefore probably comes back with its own state, perhaps still showing the old image as checked, while the activity has lost the choice. The two halves of the screen disagree, and the user has to find and pick the photo again.

Take one example. The user checks an image whose path is "/storage/a.jpg", sees it in the strip, and rotates the device. Today the new instance has an empty `selectedImageList` and no adapter on `recyclerView`. A tap on select takes the `size() == 0` branch and shows "Please select image first". After the fix, the list holds "/storage/a.jpg" again, the strip shows it, and the same tap puts that path under "SELECTED_PHOTOS" and finishes with `RESULT_OK`.

The fix has two parts. In `onSaveInstanceState` I write the list into the outgoing bundle with `putStringArrayList`, under a private key that only this activity uses. The bundle lives only as instance state and nothing else reads it, so the key name stores nothing outside this activity. In `onCreate`, right after `recyclerView` is found, I read the list back when `savedInstanceState` is not null. I refill the field with `clear()` and `addAll()`, because the field is final and the strip adapter is built around that same instance. Keeping one instance matters here. The adapter's comment says a delete in the strip also empties the activity's list, and that only holds while both point at one object.

Restoring the data is not enough, because the strip also has to show it again. Today the code that builds `SelectedImageAdapter`, sets a horizontal `LinearLayoutManager` and attaches the adapter lives inline in the check listener. I move those three statements into a small private helper. The listener calls it after adding a path, and the restore path calls it when the restored list is not empty. The listener still builds a fresh adapter on every accepted pick, so the comment there stays true. The toast "Can't select more than 1 image" and the `size() >= 1` check do not change. After a restore with one path, a further check is refused as it would be before rotation.

I considered saving only the first path as a single string, since select only ever returns index 0. Saving the whole list is simpler and matches the field's type. If the one-image rule is ever relaxed, nothing here needs to change. I also considered rebuilding the strip in `onRestoreInstanceState`. Doing it in `onCreate` means the adapter is in place before the fragment and its listener are set up, and it keeps the restore next to the place where `recyclerView` is looked up.

There are a few edge cases. If the user deletes the chip before rotating, the list is empty. It is saved as an empty list, and the restore skips building an adapter, which matches a fresh start. A first launch has a null `savedInstanceState` and behaves exactly as today. When the process itself is killed and restored, the path comes back even if the file has since gone. Glide then shows the placeholder as it does for any path it cannot load, and select still returns the stale path as it would have before the kill. Checking that the file still exists is a separate matter.

Some things stay outside this change. Whether the grid fragment keeps its own check marks across recreation depends on that fragment, and it probably does. This change makes the activity's side agree with a restored selection. It does not try to push the selection back into the grid. The native ad code, the `Ads_count` increment and the result intent stay untouched.

The delete listener in `SelectedImageAdapter` still removes by the bound `position`. With at most one entry and `notifyDataSetChanged` after each removal, the restored strip behaves the same as a freshly picked one. No change is needed there.

A test should build the activity with Robolectric, simulate a pick or put a path into `selectedImageList` and call the same setup path, then recreate the controller. It should assert that the new instance's list holds that path and that `recyclerView` has an adapter whose `getItemCount()` is 1. A second case should delete the chip before recreation and assert the list comes back empty. A third should tap select after recreation and check that the result intent carries the path under "SELECTED_PHOTOS".

@@ -44,6 +44,8 @@
     private NativeAd nativeAds;
     public SelectedImageAdapter selectedImageAdapter;
      public final ArrayList<String> selectedImageList = new ArrayList<>();
+    // Instance-state key for the picked paths, so a recreated activity keeps the user's choice.
+    private static final String KEY_SELECTED_IMAGES = "selected_image_list";
      public TextView select;
 
     /**
@@ -119,6 +121,17 @@
 
         setContentView(R.layout.__picker_activity_photo_picker);
         this.recyclerView = findViewById(R.id.recyclerselected);
+        // A recreated activity gets back the paths picked before, so the strip and the select
+        // button still have them. The same list instance is refilled because the strip adapter
+        // shares it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                this.selectedImageList.clear();
+                this.selectedImageList.addAll(saved);
+                showSelectedImages();
+            }
+        }
         // Premium users never start an ad load, so the frame keeps its layout state.
         if (!AppFlags.getIsPremium(this)) {
             FrameLayout nativeAd = findViewById(R.id.flNative);
@@ -166,9 +179,7 @@
                 Toast.makeText(PhotoPickerActivity.this, "Can't select more than 1 image", Toast.LENGTH_SHORT).show();
             } else {
                 PhotoPickerActivity.this.selectedImageList.add(image.getPath());
-                PhotoPickerActivity.this.selectedImageAdapter = new SelectedImageAdapter(PhotoPickerActivity.this, PhotoPickerActivity.this.selectedImageList);
-                PhotoPickerActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(PhotoPickerActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                PhotoPickerActivity.this.recyclerView.setAdapter(PhotoPickerActivity.this.selectedImageAdapter);
+                PhotoPickerActivity.this.showSelectedImages();
             }
         });
 
@@ -177,12 +188,30 @@
 
     public void setShowGif() {
 
+    }
+
+    /**
+     * Puts the current selectedImageList into the horizontal strip with a new adapter. Used for
+     * an accepted pick and when the list comes back after the activity is recreated.
+     */
+    private void showSelectedImages() {
+        this.selectedImageAdapter = new SelectedImageAdapter(this, this.selectedImageList);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView.setAdapter(this.selectedImageAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reports a menu as present without adding any items.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths across recreation. A delete in the strip changes the same list,
+        // so what is saved is always what the strip shows.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, this.selectedImageList);
     }
 
     @Override
